Both requests in NoticePresenter spell out the same success/failure split by hand. Each anonymous subscriber reports success with an empty message and failure with null data and the server text, and only the view callback differs between them. That shared rule is written twice and explained in two separate comments. A third request added here would have to copy it again, and the copies could drift apart. The rule for turning a server result into a view report should live in one place. Every call the view receives today must keep exactly the same arguments.

Today the presenter makes two requests, and each one ends in an anonymous ServerSubscriber with two overrides. In loadNotices, onSuccess calls view.loadNoticeFinish(true, offset, data, ""), and onFail calls view.loadNoticeFinish(false, offset, null, errorMessage). In markRead, onSuccess calls view.messageAllReadFinish(true, ""), and onFail calls view.messageAllReadFinish(false, errorMessage). The view methods have different shapes, but the mapping underneath is identical. Success means true, the data, and an empty string. Failure means false, no data, and the server's message. The errorCode is ignored in both.

So the duplication is not in the view calls. It is in the policy that turns the two ServerSubscriber callbacks into one outcome. The loadNotices comment describes that policy: an empty message on success, not null, and the server text on failure. The markRead comment repeats part of it. If someone later decides success should carry null, or that failures need the code, they would have to find and change every copy.

I plan to fold the policy into one small abstract subscriber nested in the presenter. It extends ServerSubscriber<T> and implements onSuccess as onResult(true, data, "") and onFail as onResult(false, null, errorMessage). It leaves a single abstract onResult(boolean success, T data, String message). Each request then supplies one override that forwards to its view method. loadNotices passes success, offset, data and message through. markRead passes success and message and drops data, as it does now. The comment about empty versus null moves onto the nested class, which is where the rule now lives. The file header gains a sentence saying both requests share it.

The pipeline is also duplicated: the compose of ResponseUnwrapper.unwrapResponse(), then SchedulerTransformer.applySchedulers(), then subscribe, all wrapped in addSubscription. Pulling that into a helper looks tempting. But such a helper would need a parameter typed as whatever getUserMessages and updateMessageBatch return. That is probably an observable of a response wrapper, declared in the API interface, and this class never names or imports it. Writing that signature would mean guessing a type and an import. The subscriber split needs only ServerSubscriber, which the file already uses with exactly the override signatures I rely on. The anonymous subclasses show it has a usable no-argument constructor and a typed onSuccess(T). It is probably an abstract class rather than an interface, given its name and how it is handed to subscribe, so extending it is sound. I leave the pipeline alone and keep the chains as they are.

I make the nested class private and static because it needs nothing from the presenter instance. The view and offset are captured by the anonymous subclasses at each call site, as they are now. Anonymous subclasses inside the same outer class can extend a private nested class. onResult can stay package-private, since only these anonymous classes override it. Generics carry through cleanly. For markRead, T is String and the data argument is simply unused. For loadNotices, T is List<NoticeListResponseJE>, and null on failure matches the null passed today.

For the public surface, the constructor and both contract methods keep their signatures. The fragment and the push receiver still construct the presenter with themselves as the view and call through NoticeListContract.NoticeListPresenter. Nothing they compile against changes. No request parameter changes either. The empty third argument to getUserMessages, the stringified offset and the message_id key in the batch body all stay as they are, so the server sees identical calls.

An example: loadNotices("42", 20) where the server returns a list of two notices. Today the view receives loadNoticeFinish(true, 20, thatList, ""). Afterwards onSuccess receives the list and calls onResult(true, thatList, ""), which forwards to loadNoticeFinish(true, 20, thatList, ""). If the same request fails with a message such as "timeout", the view gets loadNoticeFinish(false, 20, null, "timeout") both before and after. For markRead with a list of three ids that succeeds, messageAllReadFinish(true, "") is reported in both versions. If it fails, the server text is passed through as the second argument, unchanged.

Edge cases: the new path discards errorCode just as the old one does. That is a behaviour worth keeping explicit, because a later change that wants the code can now add it in one place. A success that delivers null data still passes that null through untouched, exactly as the direct call did. Nothing about threading moves, because the schedulers are applied before subscribe in both chains.

A test should pin down the four view calls. Using a fake NoticeListView and a stubbed API, it should check that success and failure of each request produce exactly the arguments listed above. In particular it should check the empty string, not null, on success and the null data on a failed notice load.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's message notices and marks a batch of messages read. Each result is reported to
  * NoticeListView from a request that is registered with addSubscription, unwrapped and run on the
- * app schedulers.
+ * app schedulers. Both requests turn the server outcome into a view report through one shared
+ * subscriber, so success and failure are reported the same way everywhere.
  */
 package cc.elnoria.app.module.homepage.presenter;
 
@@ -39,17 +40,10 @@
                 .compose(ResponseUnwrapper.unwrapResponse())
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(
-                new ServerSubscriber<List<NoticeListResponseJE>>() {
+                new ResultSubscriber<List<NoticeListResponseJE>>() {
                     @Override
-                    public void onSuccess(List<NoticeListResponseJE> data) {
-                        // Success uses an empty message rather than null, while the failure path
-                        // passes the server text.
-                        view.loadNoticeFinish(true, offset, data, "");
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMessage) {
-                        view.loadNoticeFinish(false, offset, null, errorMessage);
+                    void onResult(boolean success, List<NoticeListResponseJE> data, String message) {
+                        view.loadNoticeFinish(success, offset, data, message);
                     }
                 }
         ));
@@ -65,17 +59,32 @@
                 .compose(ResponseUnwrapper.unwrapResponse())
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(
-                new ServerSubscriber<String>() {
+                new ResultSubscriber<String>() {
                     @Override
-                    public void onSuccess(String data) {
-                        view.messageAllReadFinish(true, "");
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMessage) {
-                        view.messageAllReadFinish(false, errorMessage);
+                    void onResult(boolean success, String data, String message) {
+                        view.messageAllReadFinish(success, message);
                     }
                 }
         ));
     }
+
+    /**
+     * Folds the two ServerSubscriber callbacks into one result. Success passes the data with an
+     * empty message rather than null; failure passes null data with the server text. The error
+     * code is not reported.
+     */
+    private abstract static class ResultSubscriber<T> extends ServerSubscriber<T> {
+
+        @Override
+        public void onSuccess(T data) {
+            onResult(true, data, "");
+        }
+
+        @Override
+        public void onFail(int errorCode, String errorMessage) {
+            onResult(false, null, errorMessage);
+        }
+
+        abstract void onResult(boolean success, T data, String message);
+    }
 }
